The record-based achievements are a long run of near-identical if blocks. Each one fetches the player info again and repeats the game, win and ratio thresholds inline. The ad-click preference key is spelled out three times across the achievement and leaderboard code. Adding or retuning a tier means copying another block and keeping its strict "more than" game and win bounds consistent with the rest by hand. I want the tiers described in one place, and the key named once. Unlocks and submissions must stay exactly the same, in the same order, for every record.

Today `updateAchievements` has seven record checks before the sponsor and VIP checks. Each check calls `this.settings.getPlayerInfo()` again. Three of them test only a count: more than 10 games, more than 20 wins, more than 50 games. Four of them pair a game count with a minimum win ratio: more than 50 at 2.0, more than 200 at 3.0, more than 500 at 3.0, more than 500 at 5.0. Every check that passes calls `this.activity.unlockAchievement` with the string for its resource id. The sponsor check reads `"AdClickCountKey"` against 5. `updateLeaderboards` reads the same key twice more, once for the test and once for the value it submits.

The weakness is structural. The tier data lives in control flow, not in data. Comparing tiers means reading down a page of conditions, and the comment above the ratio tiers has to explain the game-count coupling in prose because the code does not make it obvious. The key string is typed three times, so a typo in one copy would split the sponsor achievement and the sponsors board silently.

My plan is a small private nested type that holds one tier: the achievement resource id, a strict lower bound on games, a strict lower bound on wins, and a minimum win ratio. Its `reachedBy` test takes a `PlayerInfo`. A static array then lists the seven tiers in the order the if blocks run today. `updateAchievements` fetches the player once and loops over that array, unlocking each tier that is reached. After the loop the sponsor and VIP checks stay as they are, except that the sponsor check uses a named key and a named click count.

I considered a plain helper like `unlockIf(boolean, int)` that would keep the conditions inline and only shorten the unlock call. That removes some repetition but leaves the thresholds scattered through code, which is the part that makes tiers hard to read and extend. I also considered enums. A private enum would work as well, but a final nested class with four fields is lighter and matches the plain style of this class. Nothing outside the class needs to name a tier.

The tricky part is representing "no requirement" without changing results. For games and wins I use `Integer.MIN_VALUE` as the bound. The test is strictly greater, and a count can never be at or below that bound in practice, so an unconstrained field always passes. For the ratio I deliberately avoid a sentinel like negative infinity. If `getWinRatio` ever returns NaN, for example for a player with no losses, then `NaN >= -Infinity` is false, and the beginner tier would stop unlocking. Instead the ratio clause is `minWinRatio <= 0.0 || player.getWinRatio() >= minWinRatio`. A tier with no ratio requirement never reads the ratio at all.

Evaluation order matters for the same reason. The current code reads `getWinRatio()` only after the game count has passed, because `&&` short-circuits. If the ratio computation divides by the game count or losses, it is probably only safe once there are games behind it. `reachedBy` keeps that order: games first, then wins, then the ratio, all joined with `&&`. A player with 12 games is never asked for a ratio by the four ratio tiers, just as today.

Fetching the player once is the one small departure. Today each check calls `getPlayerInfo()` afresh. That probably returns the same object, or at least a record built from the same stored values within one call, so a single snapshot gives the same answers. Nothing between the checks writes to the record. The unlocks themselves go to the game services and do not feed back into `PlayerInfo`.

Order of side effects has to stay identical, because a caller or a test may observe the sequence of `unlockAchievement` calls. The array lists beginner, advanced player, experienced player, strong player, professional player, expert and grandmaster. That is exactly the order of the if blocks, and the loop runs front to back. Sponsor and VIP still follow after the loop.

Take a record of 51 games, 30 wins and ratio 2.5. Under the present lines the beginner, advanced, experienced and strong checks pass: 51 > 10, 30 > 20, 51 > 50, and 51 > 50 with 2.5 >= 2.0. The professional check fails because 51 is not more than 200. Under the new lines, beginner passes with 51 > 10 and no win or ratio bound. Advanced passes with no game bound and 30 > 20. Experienced passes with 51 > 50. Strong passes with 51 > 50 and 2.5 >= 2.0. Professional stops at 51 > 200. That gives the same four unlocks in the same order.

Now take 10 games at a very high ratio. Today nothing unlocks: beginner needs more than 10 games, and every ratio tier needs more than 50. In the table the beginner bound is 10 and the test is strict, so it fails. The ratio tiers fail on their game bound before the ratio is read. Again nothing unlocks. A record of 501 games at ratio 5.0 reaches strong, professional, expert and grandmaster in both versions. I keep that example in the comment above the loop, since it still describes the behaviour exactly.

The key constant replaces all three literal occurrences. The stored preference name does not change, so saved click counts are read as before. In `updateLeaderboards` I read the count once into a local and use it for both the test and the submitted value. Previously the code read it twice. The value cannot change between the two reads within one call, so the sponsors board still gets the raw count whenever it is above zero, as an `int` just as before. The other leaderboard blocks, including the Elo rule that truncates the rating and needs more than 10 wins, are untouched.

Callers are unaffected. `updateAchievements` and `updateLeaderboards` keep their names and signatures. Elsewhere in the program a click listener calls them directly, and `onGameEnd` calls them in the same order. The new type and constants are private. The static table refers to `R.string` ids, which are compile-time ints in the app module, so static initialisation has nothing that can fail.

One comment needs care. The old "Thresholds are strict" note sits on the first if block, and the ratio-tier note sits above the strong check. Both move into the comment above the loop and the javadoc of the tier type, reworded so they stay true. The top-of-file description still holds: both methods read the player info and the ad-click counter.

A test should pin the unlock sequence at the boundaries: 10 versus 11 games, 20 versus 21 wins, 50 versus 51 games at ratio exactly 2.0, 200 versus 201 at exactly 3.0, and 500 versus 501 at exactly 3.0 and 5.0. It should also cover a record with zero games, to confirm no ratio is read for it. The sponsor cases are 4 versus 5 clicks for the achievement and 0 versus 1 for the board.

@@ -28,6 +28,44 @@
 
 public final class AchievementSync extends BluetoothChessController
 {
+	/** Preference counting the ad clicks; read by the sponsor achievement and leaderboard. */
+	private static final String AD_CLICK_COUNT_KEY = "AdClickCountKey";
+
+	/** Ad clicks needed for the sponsor achievement. */
+	private static final int SPONSOR_CLICKS = 5;
+
+	/** Game or win bound that places no requirement on the record. */
+	private static final int ANY_COUNT = Integer.MIN_VALUE;
+
+	/** Ratio bound that places no requirement; the ratio is then never read. */
+	private static final double ANY_RATIO = 0.0;
+
+	/**
+	 * One record-based achievement. Game and win bounds are strict (more than the value); the win
+	 * ratio must be at least the value and is read only after the game and win bounds pass.
+	 */
+	private static final class Tier
+	{
+		final int achievementId;
+		final int moreGamesThan;
+		final int moreWinsThan;
+		final double minWinRatio;
+
+		Tier(final int achievementId, final int moreGamesThan, final int moreWinsThan, final double minWinRatio)
+		{
+			this.achievementId = achievementId;
+			this.moreGamesThan = moreGamesThan;
+			this.moreWinsThan = moreWinsThan;
+			this.minWinRatio = minWinRatio;
+		}
+
+		boolean reachedBy(final PlayerInfo player)
+		{
+			return player.getGamesCount() > this.moreGamesThan
+					&& player.wins > this.moreWinsThan
+					&& (this.minWinRatio <= ANY_RATIO || player.getWinRatio() >= this.minWinRatio);
+		}
+	}
 	@Override
 	public final void prepareGame()
 	{
@@ -67,49 +105,35 @@
 		updateLeaderboards();
 	}
 
+	/** Record tiers in unlock order; every ratio tier carries its own game bound. */
+	private static final Tier[] TIERS = {
+		new Tier(R.string.achievement_beginner, 10, ANY_COUNT, ANY_RATIO),
+		new Tier(R.string.achievement_advanced_player, ANY_COUNT, 20, ANY_RATIO),
+		new Tier(R.string.achievement_experienced_player, 50, ANY_COUNT, ANY_RATIO),
+		new Tier(R.string.achievement_strong_player, 50, ANY_COUNT, 2.0),
+		new Tier(R.string.achievement_profesional_player, 200, ANY_COUNT, 3.0),
+		new Tier(R.string.achievement_expert, 500, ANY_COUNT, 3.0),
+		new Tier(R.string.achievement_grandmaster, 500, ANY_COUNT, 5.0),
+	};
+
 	@Override
 	public final void updateAchievements()
 	{
-		// Thresholds are strict: 10 games does not unlock this, 11 does.
-		if (this.settings.getPlayerInfo().getGamesCount() > 10)
+		final PlayerInfo player = this.settings.getPlayerInfo();
+
+		// Tiers are checked in table order, which is the order the unlocks reach the services.
+		// Thresholds are strict: 10 games does not unlock the beginner tier, 11 does. Ratio tiers
+		// also require a game count, so 501 games at ratio 5.0 unlock strong, professional, expert
+		// and grandmaster, while a high ratio over 50 games or fewer unlocks none of them.
+		for (final Tier tier : TIERS)
 		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_beginner));
+			if (tier.reachedBy(player))
+			{
+				this.activity.unlockAchievement(this.activity.getString(tier.achievementId));
+			}
 		}
 
-		if (this.settings.getPlayerInfo().wins > 20)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_advanced_player));
-		}
-
-		if (this.settings.getPlayerInfo().getGamesCount() > 50)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_experienced_player));
-		}
-
-		// Ratio tiers also require a game count. So 501 games at ratio 5.0 pass this check and the
-		// professional, expert and grandmaster checks, while a high ratio over 50 games or fewer
-		// passes none of them.
-		if (this.settings.getPlayerInfo().getGamesCount() > 50 && this.settings.getPlayerInfo().getWinRatio() >= 2.0)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_strong_player));
-		}
-
-		if (this.settings.getPlayerInfo().getGamesCount() > 200 && this.settings.getPlayerInfo().getWinRatio() >= 3.0)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_profesional_player));
-		}
-
-		if (this.settings.getPlayerInfo().getGamesCount() > 500 && this.settings.getPlayerInfo().getWinRatio() >= 3.0)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_expert));
-		}
-
-		if (this.settings.getPlayerInfo().getGamesCount() > 500 && this.settings.getPlayerInfo().getWinRatio() >= 5.0)
-		{
-			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_grandmaster));
-		}
-
-		if (this.settings.prefs.getInt("AdClickCountKey", 0) >= 5)
+		if (this.settings.prefs.getInt(AD_CLICK_COUNT_KEY, 0) >= SPONSOR_CLICKS)
 		{
 			this.activity.unlockAchievement(this.activity.getString(R.string.achievement_sponsor));
 		}
@@ -140,10 +164,11 @@
 		}
 
 		// The sponsors board receives the raw ad-click count whenever it is above zero.
-		if (this.settings.prefs.getInt("AdClickCountKey", 0) > 0)
+		final int adClicks = this.settings.prefs.getInt(AD_CLICK_COUNT_KEY, 0);
+		if (adClicks > 0)
 		{
 			this.activity.submitScore(this.activity.getString(R.string.leaderboard_sponsors),
-			this.settings.prefs.getInt("AdClickCountKey", 0));
+			adClicks);
 		}
 
 		if(player.puzzlesScore > 0)
